When someone changes the person, content, provider or time of an existing service order and then leaves with the toolbar arrow or the back key, the changes vanish without a word. Ask for confirmation before leaving in that case, so edits are not lost by a stray tap. Leaving an unchanged order, a new order or an order opened by id should stay immediate.

The toolbar arrow's listener in initView does nothing but call finish(), so whatever the draft holds at that moment is dropped. The class already keeps what is needed to notice this: originalRequest is documented as a clone of requestOrder, taken once an existing order is loaded and again after each successful save. The system back key needs the same treatment, or the question would depend on which way the user leaves.

I put the decision in one private method, confirmDiscard, which returns false when there is nothing to lose and otherwise shows a dialog and returns true. The arrow then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false, so each way out keeps its own ending. I prefer comparing with the snapshot to raising a flag whenever a picker returns, because a flag would also ask after a user changes a value and then puts it back. The comparison goes field by field, since whether the request class defines its own equality still has to be checked.

Two examples. Say an order is loaded with the content "clean kitchen" and the user changes it to "clean windows". Today a tap on the arrow runs finish() and the new text is gone; with the change the contents differ, the dialog appears, cancel keeps the screen and its draft, and the discard button finishes. Say instead that the user only looks at the order: all five compared values are equal, confirmDiscard returns false, and the arrow finishes at once as it does now.

I leave status out of the comparison on purpose. It is not something the user types or picks in a row, and if a status save fails the draft probably keeps the new status, which would make the question confusing. A null originalRequest means a new order or one opened by id, and both leave without a question. Objects.equals copes with missing times or a missing provider. Dates compare to the millisecond, so if the date picker drops seconds, confirming the same minute could count as a change; that still has to be checked, but the cost is one extra question and no lost data. The activity is started through plain intents from the conversation screen and the order list adapter, so neither launcher has to change.

A test should load an order, alter each of person, content, provider, start and end in turn, and expect the dialog from both the arrow and the back key. It should also pin that cancel leaves the activity open, that discard finishes it, that restoring the old value brings back the immediate exit, and that a screen with no snapshot never asks. The messages are literal Chinese text in the dialog, and cancel uses the platform's own string.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -81,7 +83,8 @@
     private ReqServiceorder requestOrder;
     /**
      * Snapshot clone of requestOrder, taken after an existing order is loaded and after each
-     * successful save.
+     * successful save. confirmDiscard compares the draft with it; it stays null for a new order
+     * and in id mode.
      */
     private ReqServiceorder originalRequest;
     /**
@@ -237,10 +240,39 @@
         observable.subscribe(consumer, (Consumer<Throwable>) Throwable::printStackTrace);
     }
 
+    @Override public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits of an existing order are thrown away. Returns false, without
+     * asking, when there is no snapshot or no row differs from it; the status is not compared.
+     */
+    private boolean confirmDiscard() {
+        if (originalRequest == null
+                || (Objects.equals(originalRequest.getPerson(), requestOrder.getPerson())
+                && Objects.equals(originalRequest.getContent(), requestOrder.getContent())
+                && Objects.equals(originalRequest.getProvider(), requestOrder.getProvider())
+                && Objects.equals(originalRequest.getStartTime(), requestOrder.getStartTime())
+                && Objects.equals(originalRequest.getEndTime(), requestOrder.getEndTime()))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
     @Override protected void initView() {
         super.initView();
         toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         });
         titleView.setText(2131755104);
         rightTitle.setVisibility(View.VISIBLE);
